Pulling the page down for a bookmark goes wrong as soon as a second finger touches the page. The pull reads whichever finger the touch event lists first, so when the finger that started the pull lifts while another stays down, the page jumps to the other finger's height. Depending on where it sits, the page either leaps to the bottom of the pull or snaps back up, and it can flip between "far enough" and "not yet". The pull should follow the finger that started it. If that finger lifts while another stays down, the pull should continue smoothly from where the page is.

Today both touch handlers read the position with the plain `event.getX()` and `event.getY()`. These give the pointer at index 0. `onInterceptTouchEvent` remembers `downX` and `downY` on `ACTION_DOWN`, then decides on each `ACTION_MOVE` whether the motion is a downward pull. Once it is, `onTouchEvent` turns `event.getY() - downY` into a clamped, halved `dy` and moves `page()` by it. On `ACTION_MOVE` it calls `listener.onPull(dy >= far() / 2f)`, and on up or cancel it calls `onRelease`. The actions are compared through `getAction()`, so pointer-up and pointer-down events, which carry an index in their upper bits, match none of the branches and are ignored.

That is fine for one finger and breaks with two. Say the pulling finger went down at y=100 and is now at y=300, so the raw offset is 200 and the page sits at 100 before any clamping by `far()`. A second finger touches at y=600, and the first finger lifts. The pointer-up passes unnoticed. On the next move, index 0 is the remaining finger, so `getY() - downY` becomes 500. The page leaps down to whatever `Math.min(500, far() * 1.5f) / 2` allows, and `onPull` may flip to true although the hand never pulled further.

The opposite case is just as bad. If the second finger lands at y=50 instead, the raw offset becomes -50 and `Math.max(0, ...)` makes it 0. The page snaps back to the top in the middle of a gesture, and `onPull(false)` fires. Letting go would then delete nothing or set nothing, depending on which finger happened to be last.

The usual cure on Android is to track one pointer by id rather than by index. I keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. Every position read on a move goes through `findPointerIndex(activePointerId)`. The handlers switch on `getActionMasked()` so a pointer-up is actually seen.

When a finger lifts, a small `onPointerUp` checks whether it was the followed one. If not, nothing changes. If it was, it hands over to another finger: index 1 if the lifted one was 0, else 0. A pointer-up always comes with at least two pointers down, so that index exists.

The handover must not move the page. So `downY` is rebased so that the raw offset measured from the new finger equals the offset the old finger had reached: `downY = newY - (oldY - downY)`. `downX` gets the same rebasing. The horizontal comparison in the intercept check then stays meaningful if the handover happens before the pull has been recognised.

In the second example the old finger's offset is 200 and the new finger is at y=50, so `downY` becomes -150. The next move at y=50 still yields a raw offset of 200, and the page stays at 100. From there it follows the remaining finger's motion.

I considered letting each new finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. For a pull-to-bookmark gesture that is more surprising than useful. A thumb resting on the screen while the other hand pulls should not grab the page. So the first finger stays in charge until it lifts, and a pointer-down is simply ignored. After masking, a pointer-down matches neither the move nor the up branch, so it is still ignored, as before.

Pointer-up has to be handled in both places, because the handover can happen before or after the pull is intercepted. In `onInterceptTouchEvent` it only rebases and returns the current `pulling` unchanged. In `onTouchEvent` it rebases and returns true without touching the page or the listener. The following move then moves the page by the same offset, so no visible jump and no spurious `onPull` change occurs.

On `ACTION_UP` and `ACTION_CANCEL` the behaviour otherwise stays as it is. The same `dy` rule decides `onRelease(far)`, and only a real up can count as far. After that I reset `activePointerId` to an invalid marker. I define that marker myself as -1 rather than relying on the framework's constant, which newer API levels only added.

Edge cases. If `findPointerIndex` returns a negative index while moving in the intercept path, for instance a stray move before any down, `pulling` is left alone instead of reading a wrong pointer. In `onTouchEvent` I fall back to index 0, which is what the code does today and is correct in the common one-finger case, including the final up. `dispatchTouchEvent` still forwards every event to the activity's touch listener first, and nothing about the pull listener's interface changes. `PullToMarkListener` and the activity's calls to `setMark`, `setStyle` and `setPullListener` are unaffected.

A test should drive synthetic two-pointer events through the view. Cover pull, second finger down, first finger up, then a move of the second finger by 0. Assert that `page().getTranslationY()` is unchanged and that `onPull` keeps its value across the handover. Another case should lift the non-active finger and check that nothing moves. A single-finger pull past half of `far()` should still report `onRelease(true)` on up and `onRelease(false)` on cancel. The class comment should also say that the pull follows one finger, since that is now a guarantee of the view.

@@ -14,7 +14,9 @@
 /**
  * The page area with the bookmark header behind it: pulling the page down shows the header and,
  * let go far enough, sets or deletes the page's bookmark (through its listener). Every touch is
- * also shown to the reader's tap handler, before the pager takes it.
+ * also shown to the reader's tap handler, before the pager takes it. The pull follows the finger
+ * that started it; if that finger lifts while another stays down, the pull goes on with the other
+ * one from where the page is, without jumping.
  */
 public class PullDownBookMarksView extends FrameLayout {
     public interface Listener {
@@ -25,11 +27,16 @@
         void onRelease(boolean far);
     }
 
+    /** No finger is being followed. */
+    static final int INVALID_POINTER = -1;
+
     Listener listener;
     public BookMarks mark;
     float downX;
     float downY;
     boolean pulling;
+    /** The finger the pull follows. */
+    int activePointerId = INVALID_POINTER;
 
     public PullDownBookMarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,27 +79,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
-            pulling = dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && dy > Math.abs(event.getX() - downX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - downY;
+                pulling = dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && dy > Math.abs(event.getX(index) - downX);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dy = Math.max(0, Math.min(event.getY() - downY, far() * 1.5f)) / 2;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float dy = Math.max(0, Math.min(event.getY(index) - downY, far() * 1.5f)) / 2;
+        if (action == MotionEvent.ACTION_MOVE) {
             page().setTranslationY(dy);
             listener.onPull(dy >= far() / 2f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            listener.onRelease(event.getAction() == MotionEvent.ACTION_UP && dy >= far() / 2f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listener.onRelease(action == MotionEvent.ACTION_UP && dy >= far() / 2f);
+            activePointerId = INVALID_POINTER;
         }
         return true;
     }
+
+    /** A finger lifts: if it was the one followed, the pull goes on with another from where it is. */
+    void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        downX = event.getX(next) - (event.getX(index) - downX);
+        downY = event.getY(next) - (event.getY(index) - downY);
+        activePointerId = event.getPointerId(next);
+    }
 }
